The tracker declares keys for the departure bubble, its ETA text and map view adjustments, but nothing can fill them properly. The only option is recordTime, which keeps the first timestamp. That gives no ETA content, no adjustment count, and an adjustment end time that marks the first adjustment rather than the last. The event also never carries these fields when they are missing. We want to record when the bubble first shows, the first non-empty ETA text and when it appeared, and how many times the view was adjusted and when it last settled. Missing values should get placeholders like the other timings.

The tracker is one process-wide map of first-occurrence values, filled by guarded setters and sent once as map_element_show_time. Most of its declared keys have a dedicated setter, or can be filled sensibly through recordTime, which stores the current time only while the key is absent. Five keys have neither: bubbleShowTime, bubbleEtaShowTime, bubbleEtaShowContent, mapviewAdjustEndTime and mapviewAdjustCount. Some of these can technically go through recordTime. The others cannot be expressed with any method here at all.

The bubble show time is the easy case. recordTime(bubbleShowTime) would work, but every neighbouring stage has a named guarded setter. A named one keeps callers from passing the wrong key string. It also documents that the value is a first-occurrence timestamp. I am adding setBubbleShow in the same shape as setMapShowTime: a get-null guard, then a put of System.currentTimeMillis().

The ETA needs more than a timestamp. bubbleEtaShowContent is a String, and there is no way to store it today. The attributes map is a HashMap of Object, so a plain put would work, but no method does it. setBubbleEtaShow(String content) stores the text and the time together, the same way setProductId stores the id with the time it was added. The guard is bubbleEtaShowTime rather than the content key, because the time is always written as a non-null Long. One edge case needs a decision: a bubble may be drawn before any ETA is known, with null or empty text. Recording that as "the first ETA shown" would be wrong, so calls with null or zero-length content return early without touching the guard. A later call with real text can still win. That also keeps null values out of the map handed to the analytics event.

The adjustment keys are the part that does not fit the file's rule. The header says every setter is first-call-wins. A count that only ever stores its first value is meaningless, and an "end" time that keeps the first adjustment is not when the view finished adjusting. If a caller used recordTime(mapviewAdjustEndTime) today with adjustments at 5000, 5200 and 5600 ms, the event would report 5000 and no count. The new setMapviewAdjustEnd reads the current count and stores count plus one as an Integer. It overwrites the end time on every call. The same three adjustments then give a count of 3 and an end time of 5600. The count is read with an instanceof Integer check and starts from 0 if anything else is there. Because of that, a 0 placeholder left by sendEvent simply continues from 0. The call is logged through EventLog.print with the "Track" tag, the same way recordTime logs, so the log shows each increment.

I considered a separate begin/end pair for adjustments. There is only an end-time key, though, and no key for a start or duration. Inventing new keys would change what the event carries beyond the declared set. One method per finished adjustment matches the keys that exist.

Because this method breaks the first-wins pattern, several comments become incomplete and need mending. The class header now names setMapviewAdjustEnd as the one exception. It also says that sendEvent fills the count with 0, not -1. The sendEvent javadoc says absent time keys get Integer -1. It now also says the count gets 0, since -1 adjustments would be nonsense and 0 honestly means "never adjusted". The comment inside sendEvent warns that placeholders block later setters until clear(). That stays true for the bubble setters. It is false for the adjustment method, which overwrites the -1 end time, so the comment says so. The attributes javadoc lists the value types and now mentions counts and the ETA content string.

sendEvent gains three more -1 placeholders, for bubbleShowTime, bubbleEtaShowTime and mapviewAdjustEndTime, in the same get-null form as the existing ones. It also gains the 0 placeholder for mapviewAdjustCount after the internalMapInitializedTime block. The content key gets no placeholder. A missing text is better absent than a fake string, and its time key already shows -1. The existing placeholders and their order stay as they are; the new ones come after the locFirstErrTime one.

Take an example where the bubble shows at 4000 ms and the ETA arrives as "3 min" at 4100 ms. Then "2 min" comes at 4300 ms, and the annotation updates after that. Today none of this reaches the event. With the change, the event carries bubble_show_time 4000, bubble_eta_show_time 4100 and bubble_eta_show_content "3 min". It also carries mapview_adjust_count 0 and mapview_adjust_end_time -1 if no adjustment happened. If setBubbleEtaShow("") came first at 4050 ms, it is ignored, and "3 min" at 4100 still wins.

Timing matters here. setAnnotationUpdate calls sendEvent, and eventSent makes only the first call reach the analytics SDK. Bubble and adjustment values recorded before that moment go out with the event. Later values are still stored but are not tracked until clear() starts a new measurement. A bubble ETA set after the event also finds the -1 placeholder and is blocked. This is the same behaviour setMapCreateTime, setMapInitializeTime and setMapShowTime already have, and I add a sentence to the setAnnotationUpdate javadoc so callers know. Moving the send trigger would be a separate decision about when the event fires. It would change existing reports, so I leave it alone.

All the new methods are synchronized on the instance, like every other method that touches the map. The read-increment-write of the count therefore cannot interleave between threads. clear() already empties the whole map, so the count, end time, bubble time and content all reset with no extra work there.

Existing callers are unaffected. No existing setter changes, and the new keys were already declared constants. The only observable difference for current users is that the event now always carries the three new time placeholders and the count. Those keys were documented as event attributes from the start, so a consumer of the event should already expect them.

A test should pin down several things. The count goes 1, 2, 3 across calls, and the end time is the latest call's value. A send with no adjustment yields count 0 and end time -1. An adjustment after a send overwrites the -1 end time and counts from 0 to 1. setBubbleEtaShow keeps the first non-empty text and ignores null and empty strings. setBubbleShow keeps its first time. After a send without a bubble, a later setBubbleShow is blocked by the -1 until clear(), after which everything records again.

@@ -2,8 +2,10 @@
  * Collects one set of first-occurrence timing, coordinate and code attributes for map startup in a
  * single process-wide instance and reports them as one analytics event named
  * map_element_show_time. Each setter writes its keys only while its guard key is still absent, so
- * the first call wins and repeats are ignored. setAnnotationUpdate triggers sendEvent, which fills
- * missing time keys with -1 and tracks the event at most once until clear() resets both the map
+ * the first call wins and repeats are ignored; the one exception is setMapviewAdjustEnd, which
+ * counts every adjustment and keeps the latest end time. setAnnotationUpdate triggers sendEvent,
+ * which fills missing time keys with -1 and the adjustment count with 0, and tracks the event at
+ * most once until clear() resets both the map
  * and the sent flag. Every method that reads or writes the map is synchronized on the instance, so
  * the shared map is touched by one thread at a time.
  */
@@ -78,8 +80,8 @@
     private boolean eventSent = false;
 
     /**
-     * Values mix types: Long millisecond times, Integer codes, ids and -1 placeholders, Double
-     * coordinates and the String launch type.
+     * Values mix types: Long millisecond times, Integer codes, ids, counts and -1 placeholders,
+     * Double coordinates, and the String launch type and bubble ETA content.
      */
     private Map<String, Object> attributes;
     private MapPerfTracker() {
@@ -212,8 +214,30 @@
     }
 
     /**
+     * Call once per finished map view adjustment. Unlike the first-wins setters, every call adds
+     * one to mapviewAdjustCount and overwrites mapviewAdjustEndTime with the current time, so the
+     * event reports how often the view moved and when it last settled. A -1 end time or 0 count
+     * left by an earlier sendEvent is simply continued: three calls at 5000, 5200 and 5600 give a
+     * count of 3 and an end time of 5600.
+     */
+    public synchronized void setMapviewAdjustEnd() {
+	long now = System.currentTimeMillis();
+	int count = 0;
+	Object old = attributes.get(mapviewAdjustCount);
+	if(old instanceof Integer) {
+	    count = (Integer) old;
+	}
+	count++;
+	EventLog.print("Track", "%s=%s", mapviewAdjustCount, count);
+	attributes.put(mapviewAdjustCount, count);
+	attributes.put(mapviewAdjustEndTime, now);
+    }
+
+    /**
      * Calls sendEvent on every call, even when the annotation keys were already set; only the
-     * first call reaches Omega because of eventSent.
+     * first call reaches Omega because of eventSent. Bubble and map view adjustment values
+     * recorded before this point go out with the event; later ones are kept but not tracked until
+     * clear().
      */
     public synchronized void setAnnotationUpdate(double lng, double lat, long time) {
 	if(attributes.get(annotationUpdateLng) == null) {
@@ -234,6 +258,31 @@
 	}
     }
 
+    /**
+     * Records when the departure bubble is first shown; later calls are ignored.
+     */
+    public synchronized void setBubbleShow() {
+	if(attributes.get(bubbleShowTime) == null) {
+	    attributes.put(bubbleShowTime, System.currentTimeMillis());
+	}
+    }
+
+    /**
+     * Records the first non-empty ETA text shown in the bubble together with the time it appeared.
+     * Null or empty content is ignored, so a bubble drawn before the ETA is known does not use up
+     * the first slot. The time key is the guard, so a -1 placeholder left by sendEvent blocks this
+     * until clear().
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+	if(content == null || content.length() == 0) {
+	    return;
+	}
+	if(attributes.get(bubbleEtaShowTime) == null) {
+	    attributes.put(bubbleEtaShowContent, content);
+	    attributes.put(bubbleEtaShowTime, System.currentTimeMillis());
+	}
+    }
+
     public synchronized void setLocFirstErr(int code) {
 	if(attributes.get(locFirstErrCode) == null) {
 	    attributes.put(locFirstErrCode, code);
@@ -259,12 +308,14 @@
 
     /**
      * Fills absent time keys with Integer -1 so the event always carries them; e.g. if the map was
-     * never shown, mapShowTime goes out as -1.
+     * never shown, mapShowTime goes out as -1. An absent mapviewAdjustCount goes out as 0, and the
+     * bubble ETA content is left out when no ETA was shown.
      */
     public synchronized void sendEvent() {
 	if(attributes.get(mapCreateTime) == null) {
 	    // These placeholders stay in the map, so a later setMapCreateTime finds a non-null value
-	    // and keeps -1 until clear().
+	    // and keeps -1 until clear(). setMapviewAdjustEnd is the exception: it overwrites its
+	    // -1 end time and counts on from the 0 placeholder.
 	    attributes.put(mapCreateTime, -1);
 	}
 	if(attributes.get(mapInitializeTime) == null) {
@@ -290,11 +341,24 @@
 	}
 	if(attributes.get(locFirstErrTime) == null) {
 	    attributes.put(locFirstErrTime, -1);
+	}
+	if(attributes.get(bubbleShowTime) == null) {
+	    attributes.put(bubbleShowTime, -1);
+	}
+	if(attributes.get(bubbleEtaShowTime) == null) {
+	    attributes.put(bubbleEtaShowTime, -1);
+	}
+	if(attributes.get(mapviewAdjustEndTime) == null) {
+	    attributes.put(mapviewAdjustEndTime, -1);
 	}
 	// internalMapInitializedTime is written by no setter here, so it is -1 unless recordTime was
 	// called with that key.
 	if(attributes.get(internalMapInitializedTime) == null) {
 	    attributes.put(internalMapInitializedTime, -1);
+	}
+	// The adjustment count is a count, not a time, so a view that never moved reports 0.
+	if(attributes.get(mapviewAdjustCount) == null) {
+	    attributes.put(mapviewAdjustCount, 0);
 	}
 	// All current attributes, placeholders included, are put into the event, and putNetType adds
 	// the network type before tracking.
